The participant grid can be narrowed by a name search, but there is no way to show only the participants of one sport. The sport name is already loaded for every row and displayed, yet nothing filters on it. Anyone who wants "all fencers" has to scroll the whole list.

The list should honour an optional "sport" extra on the hosting activity's intent, alongside the existing "query" extra. The hosting activity should also be able to switch or clear the sport without losing the current name search. An empty result under a sport filter should show the "nothing found" message, not the "no participants" one.

Today onCreateLoader builds its WHERE clause from two parts. The first is a literal mode condition, "is_paralympics = " followed by 1 or 0. The second is an optional "name LIKE ?" that is added only when the "query" argument is non-empty. The bound arguments live in a String[] that starts as null and becomes a one-element array when the query is present. The projection already pulls "sport_name" for every row, but no part of the selection ever looks at it. That is the gap: the sport is known and displayed, but it cannot be filtered on.

The natural place for a sport filter is the same argument Bundle the query comes from. Both initLoader and updateList build that Bundle with BaseActivity.intentToFragmentArguments from an intent. A "sport" extra on that intent would therefore flow in exactly the way "query" does. The activity already calls list.updateList(intent) when it gets a new intent, and that restarts loader 0. So an intent carrying a sport would refilter the list without any change on the activity's side.

Once two optional conditions can each contribute a bound argument, the fixed String[] no longer fits. I will collect the arguments in a List<String>, adding the LIKE pattern first and the sport second so the order matches the placeholders in the selection. When the list is empty, I pass null to the CursorLoader as before. That keeps the unfiltered case identical to today's call: the same selection string and null arguments. This needs imports for ArrayList and List next to the existing NoSuchElementException import.

The sport condition is "sport_name = ?" with the value bound rather than joined into the SQL, the same way the name pattern is bound. I use plain equality rather than LIKE with wildcards because a sport filter should select one sport, not every sport whose name contains a substring. Equality also means the extra must carry the sport name exactly as it is stored. Comparison is probably case-sensitive, assuming the provider hands the selection straight to SQLite. I am not adding COLLATE or trimming, because the value is expected to come from the data itself rather than from typing.

Here is an example in Olympic mode with the extras query "nagy a" and sport "fencing". Today the sport is ignored: the selection is "is_paralympics = 0 AND name LIKE ?" with arguments ["%nagy%a%"]. With the new lines the selection becomes "is_paralympics = 0 AND name LIKE ? AND sport_name = ?" with arguments ["%nagy%a%", "fencing"]. With only sport "fencing" and no query, it is "is_paralympics = 0 AND sport_name = ?" with ["fencing"]. With neither, it stays "is_paralympics = 0" with null arguments.

onLoadFinished chooses the empty message by whether mQuery is empty, which is why onCreateLoader stores the query in a field. A sport filter that matches nothing is the same situation as a search with no hits: the table is not empty, the filter just excluded everything. So I store the sport in an mSport field in the same place as mQuery. The empty-text check then shows R.string.no_participants_found when either the query or the sport is non-empty, and R.string.no_participants only when neither is. No new string resource is needed, and the unfiltered case keeps its current message.

Relying only on intents has a drawback for switching sports: the activity would have to rebuild an intent that also carries the current query, or the search would be lost. I will add a small public method that takes a sport name. It builds a fresh Bundle holding the current mQuery and the given sport, and restarts loader 0 with it. A null or empty sport clears the filter, because onCreateLoader uses TextUtils.isEmpty for both values. The Bundle deliberately holds only "query" and "sport". Those are the only keys onCreateLoader reads, so nothing else is lost by not copying the intent's other extras. mQuery may still be null if the method is called before any load, but putString accepts null and the emptiness check handles it.

mQuery reflects the latest load's arguments because restartLoader calls onCreateLoader before returning. Consecutive calls therefore build on whatever query was last applied. The reverse holds too: a later updateList(intent) without a "sport" extra clears the sport filter, since mSport is reassigned from the new arguments. That matches how a missing "query" already clears the search.

Selection after a load still goes through setSelection with the id from ParticipantListActivity.getSelectedId(). If the selected participant belongs to a different sport, getPositionById is documented to throw NoSuchElementException, which setSelection(long) already catches. Nothing is selected in that case, which is the right outcome for a row that is filtered out. I do not need to touch that path.

The update throttle, the "name ASC" sort order and the projection all stay as they are. The only changes to the loader are the extra condition and how the arguments are assembled. Existing callers that pass intents without "sport" get exactly today's query. The activity's calls to updateList and setSelection(intent) keep their signatures and behaviour.

Three comments become inaccurate and need updating. The class header says the rows are filtered optionally by a name query and that onLoadFinished reads mQuery for the empty message; it should mention the sport and mSport. The updateList javadoc says a changed "query" extra filters the list again; it should say "query" or "sport". The comment above the mQuery assignment should also explain that both fields exist so a filtered list with no hits can be told apart from an empty table.

A test should pin down the generated selection and argument array for the four combinations of query and sport, especially the argument order when both are present and null arguments when neither is. It should check that an empty result under a sport-only filter sets the "found" message and an unfiltered empty result sets the plain one. It should also check that the new method keeps the current query while changing the sport, and clears the sport when given null.

@@ -1,10 +1,11 @@
 /*
  * Shows participants in a grid, loaded in the background by a CursorLoader from the participant
  * content provider. The rows are filtered to the current Olympic or Paralympic mode and,
- * optionally, by a name query taken from the hosting activity's intent. onCreateLoader stores that
- * query in mQuery, and onLoadFinished later reads it to pick the empty-state message. After each
- * load the grid re-selects the id that ParticipantListActivity reports. updateList restarts the
- * loader with new intent arguments, and clicks are passed to the activity as an
+ * optionally, by a name query and by a sport name taken from the hosting activity's intent.
+ * onCreateLoader stores those in mQuery and mSport, and onLoadFinished later reads them to pick the
+ * empty-state message. After each load the grid re-selects the id that ParticipantListActivity
+ * reports. updateList restarts the loader with new intent arguments, setSportFilter changes the
+ * sport while keeping the current query, and clicks are passed to the activity as an
  * OnParticipantSelectedListener.
  */
 package hu.quarevo.android.olimpia.ui.fragment;
@@ -34,11 +35,14 @@
 import hu.quarevo.android.olimpia.ui.iface.OnParticipantSelectedListener;
 import hu.quarevo.android.olimpia.widget.ParticipantCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class ParticipantListFragment extends CustomGridFragment implements LoaderManager.LoaderCallbacks {
     private ParticipantCursorAdapter mAdapter;
     private String mQuery;
+    private String mSport;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,22 +85,33 @@
         // The mode flag is written into the SQL as a literal, for example "is_paralympics = 1" in
         // Paralympic mode.
         String selection = "is_paralympics = " + (OlimpiaApplication.isParalympics() ? 1 : 0);
-        String[] selectionArgs = null;
-
-        // The query is kept in a field so that onLoadFinished can tell a search with no hits from
-        // an empty table.
+        List<String> selectionArgs = new ArrayList<String>();
+
+        // The query and the sport are kept in fields so that onLoadFinished can tell a filtered
+        // list with no hits from an empty table.
         mQuery = args.getString("query");
+        mSport = args.getString("sport");
 
         if (!TextUtils.isEmpty(mQuery)) {
             selection += " AND name LIKE ?";
             // Spaces become wildcards, so the query "nagy a" becomes the pattern "%nagy%a%", which
             // matches names containing those parts in that order; the pattern is bound as an
             // argument rather than joined into the SQL.
-            selectionArgs = new String[]{"%" + mQuery.replace(" ", "%") + "%"};
-        }
+            selectionArgs.add("%" + mQuery.replace(" ", "%") + "%");
+        }
+
+        if (!TextUtils.isEmpty(mSport)) {
+            // The sport must match the stored sport name exactly; like the name pattern it is
+            // bound as an argument, after the pattern so the order matches the placeholders.
+            selection += " AND sport_name = ?";
+            selectionArgs.add(mSport);
+        }
+
+        // Without any filter the arguments stay null, as the selection then has no placeholders.
+        String[] args2 = selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]);
 
         CursorLoader loader = new CursorLoader(getActivity().getApplicationContext(), Participant.CONTENT_URI, projection,
-                selection, selectionArgs, "name ASC");
+                selection, args2, "name ASC");
 
         // Changes reported by the content observer trigger at most one reload every 2000 ms.
         loader.setUpdateThrottle(2000L);
@@ -139,7 +154,9 @@
 
         TextView emptyText = (TextView) getEmptyView().findViewById(R.id.empty_text);
 
-        if (!TextUtils.isEmpty(mQuery)) {
+        // A name query or a sport filter that matches nothing is a search without hits, not an
+        // empty table.
+        if (!TextUtils.isEmpty(mQuery) || !TextUtils.isEmpty(mSport)) {
             emptyText.setText(R.string.no_participants_found);
         } else {
             emptyText.setText(R.string.no_participants);
@@ -202,11 +219,22 @@
 
     /**
      * Restarting loader 0 drops the old query and runs onCreateLoader again with the new
-     * arguments, so a changed "query" extra filters the list again.
+     * arguments, so a changed "query" or "sport" extra filters the list again.
      */
     public void updateList(Intent intent) {
         Bundle arguments = BaseActivity.intentToFragmentArguments(intent);
         getLoaderManager().restartLoader(0, arguments, this);
     }
 
+    /**
+     * Narrows the list to one sport, or shows every sport again when sport is null or empty. The
+     * current name query is kept, so a search can be narrowed without rebuilding an intent.
+     */
+    public void setSportFilter(String sport) {
+        Bundle arguments = new Bundle();
+        arguments.putString("query", mQuery);
+        arguments.putString("sport", sport);
+        getLoaderManager().restartLoader(0, arguments, this);
+    }
+
 }
